The default values of a designer button's optional fields are written out separately in the code that saves a button, the code that restores one, and the constructor that builds one in code. The saver leaves out any value equal to its own copy of a default. If one copy changes and another does not, a saved button silently comes back with a different color, protocol or width. Each default should be defined once for all three, so they cannot drift apart. Saved output, restored values and buttons built by existing callers must stay exactly as they are.

The optional fields of a DesignerButton are saved by omission. In serialize, an element is written only if the encoder asks for defaults or the value differs from a literal in the condition: 4280032804L for colorHex, an empty string for commandHex and longPressHex, IrProtocol.NEC, EmptyList.INSTANCE, false and 1. The constructor that takes the seen mask does the reverse and fills in a literal when the matching bit is clear.

This only works while both sets of literals agree, and nothing enforces that. The comment on colorHex says so outright: the default appears in two places, and a change has to be made in both. The other six constant defaults carry the same obligation without any such warning. A rule that lives only in a comment on one field is easy to miss.

The five-argument constructor adds a third copy. It sets protocol, rawTimingsUs, longPressHex and spanCols to literals of its own and turns repeatOnHold into false when bit 0x80 of defaultsMask is set. It assigns all nine fields by hand, although most of what it does is what the other constructor already does for absent elements.

The failure would be quiet. Suppose someone decides new buttons should span two columns and changes only the fallback in the decoding constructor to 2. A button with spanCols 1 still meets the old condition in serialize, so element 8 is left out, and on the next read it comes back as 2. No exception is thrown and nothing looks wrong in the stored text. The user simply sees a remote whose layout has moved.

So I want each default to be one named constant that both the condition in serialize and the fallback in the constructor refer to. Seven constants cover the optional elements with a fixed default. The id is the exception: an absent one gets a new random UUID each time, so there is no value to name, and its check through ComposeTextUtils.isDefaultId stays as it is.

For the five-argument constructor I could swap its literals for the same constants, but it would still be a second list of assignments to keep in step. Delegating is better. It can call the seen-mask constructor and declare present only what the caller really supplies. Protocol, timings, long-press code, span and id then count as absent and take the ordinary fallback path, which leaves a single place where fields are assigned.

The two masks run in opposite directions, and that is the one spot where a slip is easy. In defaultsMask a set bit means that the default applies; in seen a set bit means that the value is present. Label, color and command are always present, giving 2 | 4 | 8, which is 14. For the repeat flag I take the complement of defaultsMask and keep only bit 128. All other bits of defaultsMask stay ignored, as they are now.

Existing callers show both cases. The "Power" button passes 4292617766L, "0xE0E040BF", false and 497. Since 497 contains 128, the present lines set repeatOnHold to false; under the new ones seen is 14, bit 128 is clear, and the fallback gives false as well. "Vol +" passes true and 369, which does not contain 128. Today the flag stays true; with delegation seen becomes 142, the flag counts as present, and it is still true. Both keep NEC, no timings, an empty longPressHex and span 1.

On the saving side, take a button with colorHex 4280032804L and spanCols 2, with an encoder that does not ask for defaults. Today the color is left out and the span is written as element 8. The new conditions compare against constants holding the same 4280032804L and 1, so the outcome is identical. The element numbers and their order are untouched, and text saved earlier reads back to the same values.

The kind of comparison has to survive too. Protocol is compared by reference and stays that way, while the strings and the timing list go through Intrinsics.areEqual and continue to do so. For repeatOnHold the bare flag becomes a comparison with its constant. With false as the default the two are equivalent, but the new form would remain right if the default ever became true, whereas the bare flag would then leave out exactly the wrong value.

The delegating constructor no longer runs the null check on id. That check looks at the result of UUID.randomUUID().toString(), which is never null, so no caller can notice. A null label is not rejected today either, and it still is not, because the required-element test looks only at bit 2 of the mask and that bit is always set on this path. The zero passed for spanCols and the nulls passed for id, protocol, timings and longPressHex are never stored, since their bits are clear.

I keep the constants private. The nested serializer can still read them, and no other code gains something to depend on. They sit directly after the Companion field. The numbers, strings and boolean are compile-time constants; the protocol and the empty list are ordinary static references, set when the class initializes and therefore ready before any constructor or serialize call made from outside needs them.

Some comments have to move with the code. The warning about two places becomes false and should say what colorHex falls back to. The line above the decoding constructor says that the serializer uses it, which is no longer the whole story. Several remarks in serialize repeat default values in words and would go stale at the first change, so one note about the shared constants replaces them. The constants deserve a caution as well: changing one also changes what already saved buttons without that element decode to, and sharing the value does not remove that effect.

A test should pin the literal values rather than compare constants with themselves. Decoding input that holds only a label should give 4280032804L, empty codes, NEC, an empty timing list, false and 1. Encoding that button without defaults should leave out color, codes, protocol, timings, repeat flag and span. A second case should set each of these to a non-default value and expect a full round trip. A third should build buttons with masks 497 and 369 while passing true for the flag both times, expecting false and then true, since that catches an inverted mask.

@@ -47,6 +47,17 @@
 
 public final class DesignerButton {
     public static final Companion Companion = new Companion();
+    // Defaults of the optional elements, shared by serialize and the decoding constructor.
+    // serialize omits a value equal to its default and decoding puts the default back, so changing
+    // one of these also changes what already saved buttons without that element decode to. The id
+    // has no constant here, because a button without one gets a new random UUID.
+    private static final long DEFAULT_COLOR_HEX = 4280032804L;
+    private static final String DEFAULT_COMMAND_HEX = "";
+    private static final IrProtocol DEFAULT_PROTOCOL = IrProtocol.NEC;
+    private static final List DEFAULT_RAW_TIMINGS_US = EmptyList.INSTANCE;
+    private static final String DEFAULT_LONG_PRESS_HEX = "";
+    private static final boolean DEFAULT_REPEAT_ON_HOLD = false;
+    private static final int DEFAULT_SPAN_COLS = 1;
     /**
      * Nine slots matching the descriptor indices. Slot 4 handles protocol and slot 5 wraps
      * IntSerializer for rawTimingsUs; the remaining elements get primitive serializers in
@@ -56,8 +67,8 @@
     public final String id;
     public final String label;
     /**
-     * The default 4280032804L appears in both serialize and the decoding constructor, so a change
-     * to it must be made in both places.
+     * Falls back to DEFAULT_COLOR_HEX when decoded input has no color. The five-argument
+     * constructor always takes it from the caller.
      */
     public final long colorHex;
     public final String commandHex;
@@ -199,34 +210,30 @@
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
             }
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.label);
-            // A colorHex equal to 4280032804L is left out unless z is true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.colorHex != 4280032804L) {
+            // Each condition below compares with the same constant the decoding constructor falls
+            // back to, so a value omitted here is read back as an equal one.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.colorHex != DEFAULT_COLOR_HEX) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, value.colorHex);
             }
-            // A commandHex equal to the empty string counts as the default and is skipped; any
-            // other text is written as element 3.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.commandHex, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.commandHex, DEFAULT_COMMAND_HEX)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, value.commandHex);
             }
             KSerializer[] serializers = DesignerButton.serializers;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.protocol != IrProtocol.NEC) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.protocol != DEFAULT_PROTOCOL) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, serializers[4], value.protocol);
             }
-            // A timing list equal to EmptyList.INSTANCE is omitted, and decoding restores that
-            // same instance.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.rawTimingsUs, EmptyList.INSTANCE)) {
+            // The timing list is compared by equality, and decoding restores the shared default
+            // instance.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.rawTimingsUs, DEFAULT_RAW_TIMINGS_US)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 5, serializers[5], value.rawTimingsUs);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.longPressHex, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.longPressHex, DEFAULT_LONG_PRESS_HEX)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 6, value.longPressHex);
             }
-            // Because false is the default, repeatOnHold is written only when it is true or z is
-            // true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.repeatOnHold) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.repeatOnHold != DEFAULT_REPEAT_ON_HOLD) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 7, value.repeatOnHold);
             }
-            // A spanCols of 1 is omitted, while 2 would be written as element 8.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.spanCols != 1) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.spanCols != DEFAULT_SPAN_COLS) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 8, value.spanCols);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -251,26 +258,16 @@
     }
 
     /**
-     * Creates a button with a new random UUID, protocol NEC, no timings, an empty longPressHex and
-     * spanCols 1. Only label, color, command and the repeat flag come from the caller, and no
-     * other bit of defaultsMask is read.
+     * Creates a button in code by passing the decoding constructor only what the caller supplies:
+     * label, color, command and the repeat flag. The id, protocol, timings, longPressHex and
+     * spanCols count as absent, so they get the same defaults as decoded input that lacks them.
+     * Bit 0x80 is the only bit of defaultsMask that is read.
      */
     public DesignerButton(String label, long colorHex, String commandHex, boolean repeatOnHold, int defaultsMask) {
-        String id = UUID.randomUUID().toString();
-        IrProtocol protocol = IrProtocol.NEC;
-        EmptyList rawTimingsUs = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(id, "id");
-        // bit 0x80 of the defaults mask resets repeatOnHold to false
-        boolean repeat = (defaultsMask & 0x80) != 0 ? false : repeatOnHold;
-        this.id = id;
-        this.label = label;
-        this.colorHex = colorHex;
-        this.commandHex = commandHex;
-        this.protocol = protocol;
-        this.rawTimingsUs = rawTimingsUs;
-        this.longPressHex = "";
-        this.repeatOnHold = repeat;
-        this.spanCols = 1;
+        // The two masks run opposite ways: a set bit in defaultsMask asks for the default, while a
+        // set bit in seen marks a value as present. Label, color and command (2 | 4 | 8) are
+        // always present; repeatOnHold (128) is present only when its defaultsMask bit is clear.
+        this(2 | 4 | 8 | (~defaultsMask & 128), null, label, colorHex, commandHex, null, null, null, repeatOnHold, 0);
     }
 
     @Override
@@ -320,7 +317,8 @@
         return "DesignerButton(id=" + this.id + ", label=" + this.label + ", colorHex=" + this.colorHex + ", commandHex=" + this.commandHex + ", protocol=" + this.protocol + ", rawTimingsUs=" + this.rawTimingsUs + ", longPressHex=" + this.longPressHex + ", repeatOnHold=" + this.repeatOnHold + ", spanCols=" + this.spanCols + ")";
     }
 
-    // Used by the serializer; bits of seen mark the fields present in the input, absent optional ones get defaults.
+    // Used by the serializer and by the five-argument constructor; bits of seen mark the fields that
+    // are present, absent optional ones get defaults.
     public DesignerButton(int seen, String id, String label, long colorHex, String commandHex, IrProtocol protocol, List rawTimingsUs, String longPressHex, boolean repeatOnHold, int spanCols) {
         // Only label (bit 2) is required. A mask of 0x1FD, with every element except label, fails
         // because 0x1FD & 2 = 0, and the constructor ends at Q_2.f.
@@ -328,16 +326,16 @@
             Q_2.f(seen, 2, DesignerButton.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Each missing element gets the default that serialize compares against: a new UUID, the
-        // color constant, empty command and long-press text, NEC, EmptyList.INSTANCE, false and 1.
+        // Each missing element gets the constant that serialize compares against, except id, which
+        // gets a new UUID every time.
         this.id = (seen & 1) == 0 ? UUID.randomUUID().toString() : id;
         this.label = label;
-        this.colorHex = (seen & 4) == 0 ? 4280032804L : colorHex;
-        this.commandHex = (seen & 8) == 0 ? "" : commandHex;
-        this.protocol = (seen & 16) == 0 ? IrProtocol.NEC : protocol;
-        this.rawTimingsUs = (seen & 32) == 0 ? EmptyList.INSTANCE : rawTimingsUs;
-        this.longPressHex = (seen & 64) == 0 ? "" : longPressHex;
-        this.repeatOnHold = (seen & 128) == 0 ? false : repeatOnHold;
-        this.spanCols = (seen & 256) == 0 ? 1 : spanCols;
+        this.colorHex = (seen & 4) == 0 ? DEFAULT_COLOR_HEX : colorHex;
+        this.commandHex = (seen & 8) == 0 ? DEFAULT_COMMAND_HEX : commandHex;
+        this.protocol = (seen & 16) == 0 ? DEFAULT_PROTOCOL : protocol;
+        this.rawTimingsUs = (seen & 32) == 0 ? DEFAULT_RAW_TIMINGS_US : rawTimingsUs;
+        this.longPressHex = (seen & 64) == 0 ? DEFAULT_LONG_PRESS_HEX : longPressHex;
+        this.repeatOnHold = (seen & 128) == 0 ? DEFAULT_REPEAT_ON_HOLD : repeatOnHold;
+        this.spanCols = (seen & 256) == 0 ? DEFAULT_SPAN_COLS : spanCols;
     }
 }
